The status strip at the bottom of the logout screen loses messages. When a network update and a TMD update arrive close together, the second one cuts off the first in the middle of its fade. Any update that arrives while another screen is on top is thrown away, even though the icon changes.

Messages should take turns, each playing its full fade. Only the newest pending server message and the newest pending TMD message should be kept. Messages that arrive while the screen is hidden should wait and appear when it returns, so users still see a connection or handheld change they missed.

Today `showToast` does all of its work in one pass. It asks the `ActivityManager` for the top activity of the most recent task. If that activity matches `activityPath`, it sets the strip's icon and label, makes `customToastLayoutId` visible and starts `animFadein`. `onAnimationEnd` then sets the strip back to GONE. The method keeps no memory of earlier calls. A message is either drawn at once or discarded.

Two problems follow from that. First, a second call during a running fade overwrites the icon and text and restarts the animation, so the first message is only on screen for a moment. The receiver calls `showToast` for both network actions and for TMD status with flag 1, and those broadcasts can easily arrive together. A typical case is a TMD disconnect that coincides with a network drop. Second, when the top-activity check fails, the call simply does nothing. The receiver stays registered until `onDestroy`, so `imgServerStatus` and `imgTMDStatus` still change while another screen covers this one, but the explanatory message is lost.

I want a small queue of pending strip messages. The strip should play one message at a time and start the next only when the current fade ends. Each message gets a source: footer, server or TMD. When a new message is added, any waiting message from the same source is removed first. So at most one message per source is ever pending, and it is always the newest. That matters most for the network: if the connection drops and comes back while the user is elsewhere, only the "available" message plays later, never a stale "not available".

I considered keeping just one "last missed message" slot instead of a queue. That fails when a server change and a TMD change are both missed, because one would overwrite the other. I also considered queueing everything without collapsing. Then a flapping connection could play a long run of outdated messages. Collapsing by source is the combination that keeps the list short, since there are at most three entries, and keeps every entry meaningful. It also means I need no size limit.

The public `showToast(int, String)` keeps its signature. It now adds a footer-sourced message to the queue instead of drawing directly. The footer rows in `onFooterItemClick` keep calling it unchanged. A repeated tap on a footer row while another footer message waits replaces the waiting one, so taps cannot pile up. A visible difference is that a footer tap during a running fade now waits for that fade to end instead of replacing it. That is the intended "take turns" behaviour. The receiver's network branch and TMD branch switch to the source-aware enqueue so their messages collapse separately from footer messages.

The actual drawing moves into a private method that shows the next message. It returns early if a message is already on the strip, if the screen is not between `onResume` and `onPause`, or if nothing is waiting. Otherwise it runs the same top-activity check that `showToast` uses today. Only when that check passes does it take the head of the queue, remember it as the current message and start the fade. If the check fails, the queue is left untouched. That is the key change from today's drop-on-failure behaviour.

`onAnimationEnd` still hides the strip. It now also clears the showing flag and the current message, and posts the "show next" step through a Handler instead of calling it inline. I post rather than start a new animation from inside the listener callback of the one that is finishing. A single Runnable field makes it easy to cancel in `onPause` and `onDestroy`. The Handler is created as a field, which happens on the UI thread where the activity is constructed.

`onResume` sets the active flag and then tries to show the next message. That is where anything queued while hidden finally appears. I skip that call when `isFinishing()` is true, because the `Global.gotoLogin` branch calls `finish()` and execution then continues below. The existing comment there stays accurate: the shared context and the SmartBack check still run after `finish()`.

`onPause` needs care. If a message is mid-fade when the screen leaves, I clear the animation, hide the strip and reset the flag. The next visit then does not find the strip stuck in a "showing" state whose end callback may never come. On newer platform versions `clearAnimation` can itself fire `onAnimationEnd`, which posts the show-next Runnable. That is harmless: the active flag is already false, and I remove the callbacks right after. The interrupted message is captured before `clearAnimation` runs, so the listener clearing the current message does not lose it.

If the interrupted message came from the server or the TMD and no newer message of the same source is waiting, I put it back at the front of the queue. That way a status change the user barely glimpsed is shown again on return. Footer messages are not put back. They answer a tap and would be odd to replay later.

The TMD branch gains one more rule. When a status arrives with a flag other than 1, the icon updates silently as before. A waiting TMD message is now out of date relative to that icon, so I drop it. Without this, a hidden screen could come back and announce a TMD state that the icon already contradicts. `onDestroy` cancels the pending Runnable and clears the queue next to the existing dialog dismissal, so nothing is left referring to views of a destroyed activity. The comments on `showToast`, the receiver's flag check, `onAnimationEnd` and the class Javadoc about `AnimationListener` all describe the old immediate behaviour, so I reword them.

Two examples. In the first, the screen is on top, a `PAR_ACTION_NETWORK_CONNECTION_NOTAVAILABLE` broadcast arrives, and during its fade a `PAR_ACTION_PARTMD_STATUS` with `status_message_show_flag` 1 follows. Today the strip switches to the TMD icon and text at once and restarts the fade, so the network message is effectively lost. With the queue, the network message finishes its fade, `onAnimationEnd` posts the next step, and the TMD message then plays in full. In the second, the user has opened another screen and the network goes down and then up again. Today both calls fail the top-activity check and nothing is shown on return, although `imgServerStatus` has the new icon. With the queue, the "available" message replaces the "not available" one while waiting, and on `onResume` only the "available" message plays.

A test should pin down several things. Two messages enqueued back to back are shown in order, and the second appears only after the first animation ends. A second server message replaces a waiting server message but leaves a waiting TMD message alone. Messages enqueued while paused are shown after resume. A TMD status with flag 0 removes a waiting TMD message. A server message interrupted by `onPause` is shown again after resume, while a footer message is not. The icon updates on `imgServerStatus` and `imgTMDStatus` must stay immediate in every case, because only the strip text is deferred.

@@ -37,11 +37,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Implements AnimationListener so the bottom status strip can be hidden again once its fade
- * animation ends.
+ * animation ends, and the next waiting strip message can start after it.
  */
 public class LogOutAcivity extends FragmentActivity implements Animation.AnimationListener {
 	private Menu menu;
@@ -61,6 +63,36 @@
 	 * whether dialogs, toasts and menu updates may be shown.
 	 */
 	private final String activityPath = "com.garsatec.surecheck.LogOutAcivity";
+	/**
+	 * Sources of status strip messages. A waiting message is replaced by a newer one from the same
+	 * source, so the queue never holds more than one message per source.
+	 */
+	private static final int TOAST_SOURCE_FOOTER = 0;
+	private static final int TOAST_SOURCE_SERVER = 1;
+	private static final int TOAST_SOURCE_TMD = 2;
+	/**
+	 * Status strip messages waiting for their turn. Each one is shown for a full fade before the
+	 * next one starts, so quick network and TMD updates no longer cut each other off.
+	 */
+	private final LinkedList<StatusStripMessage> pendingToasts = new LinkedList<StatusStripMessage>();
+	/**
+	 * The message currently on the strip, or null when the strip is hidden.
+	 */
+	private StatusStripMessage currentToast;
+	/**
+	 * True while a message is on the strip and its fade has not ended yet.
+	 */
+	private boolean isToastShowing = false;
+	/**
+	 * True between onResume and onPause; messages are only taken from the queue while it is set.
+	 */
+	private boolean isScreenActive = false;
+	private final Handler toastHandler = new Handler();
+	private final Runnable showNextToastRunnable = new Runnable() {
+		public void run() {
+			showNextToast();
+		}
+	};
 
 	@Override
 	public void onUserInteraction() {
@@ -316,6 +348,21 @@
 		super.onPause();
 		// Applies the slide-down exit animation whenever the screen leaves the foreground.
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+		isScreenActive = false;
+		// A message still fading is cut short. Server and TMD messages go back to the front of the
+		// queue unless a newer one of the same source is already waiting.
+		if (isToastShowing) {
+			StatusStripMessage interrupted = currentToast;
+			customToastLayoutId.clearAnimation();
+			customToastLayoutId.setVisibility(LinearLayout.GONE);
+			isToastShowing = false;
+			if (interrupted != null && interrupted.source != TOAST_SOURCE_FOOTER
+					&& !hasPendingToast(interrupted.source)) {
+				pendingToasts.addFirst(interrupted);
+			}
+		}
+		currentToast = null;
+		toastHandler.removeCallbacks(showNextToastRunnable);
 	}
 
 	@Override
@@ -334,12 +381,21 @@
 		}
 		Global.globleActivityContext = this;
 		setSmartBackMenu();
+		isScreenActive = true;
+		// Messages that arrived while another screen was on top are shown now.
+		if (!isFinishing()) {
+			showNextToast();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the alerts before the receiver is removed.
 		PARDuplications.dissmissAllDialogs(dlgList);
+		// Waiting strip messages are dropped together with the screen.
+		toastHandler.removeCallbacks(showNextToastRunnable);
+		pendingToasts.clear();
+		currentToast = null;
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; it is only logged here.
 		try {
@@ -373,7 +429,9 @@
 	}
 
 	/**
-	 * This method shows toast at bottom of the page
+	 * This method shows toast at bottom of the page. Messages take turns, so one that arrives
+	 * while another is still fading is shown after it instead of replacing it. A newer footer
+	 * message replaces a footer message that has not been shown yet.
 	 * 
 	 * @param imgID
 	 *            : Toast icon
@@ -381,16 +439,59 @@
 	 *            : Message to be displayed
 	 */
 	public void showToast(int imgID, String toastMSG) {
+		enqueueToast(imgID, toastMSG, TOAST_SOURCE_FOOTER);
+	}
+
+	/**
+	 * Adds a message for the status strip. A waiting message from the same source is dropped
+	 * first, so only the newest server or TMD state is shown.
+	 */
+	private void enqueueToast(int imgID, String toastMSG, int source) {
+		dropPendingToasts(source);
+		pendingToasts.addLast(new StatusStripMessage(imgID, toastMSG, source));
+		showNextToast();
+	}
+
+	private void dropPendingToasts(int source) {
+		Iterator<StatusStripMessage> iterator = pendingToasts.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().source == source) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean hasPendingToast(int source) {
+		for (StatusStripMessage pending : pendingToasts) {
+			if (pending.source == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the first waiting message when the strip is free and this screen is resumed and on
+	 * top. Otherwise the queue is left as it is and is tried again after the current fade ends or
+	 * in onResume.
+	 */
+	private void showNextToast() {
+		if (isToastShowing || !isScreenActive || pendingToasts.isEmpty()) {
+			return;
+		}
 		ActivityManager manager = (ActivityManager) this.getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> taskList = manager.getRunningTasks(1);
 		RunningTaskInfo taskInfo = taskList.get(0);
 		String currentActivityName = taskInfo.topActivity.getClassName();
-		// The strip becomes visible and fades. onAnimationEnd sets it back to GONE, so each call
-		// shows it once.
+		// The strip becomes visible and fades. onAnimationEnd sets it back to GONE and moves on to
+		// the next waiting message.
 		if (activityPath.equalsIgnoreCase(currentActivityName)) {
-			imgToastIcon.setImageResource(imgID);
-			txtToastLable.setText(toastMSG);
+			StatusStripMessage next = pendingToasts.removeFirst();
+			currentToast = next;
+			isToastShowing = true;
+			imgToastIcon.setImageResource(next.imgID);
+			txtToastLable.setText(next.message);
 			customToastLayoutId.setVisibility(LinearLayout.VISIBLE);
 			customToastLayoutId.startAnimation(animFadein);
 		}
@@ -432,7 +533,7 @@
 				String networkConnectivityMessage = ""
 						+ intent.getSerializableExtra("KEY_CONNECTIVITY_MESSAGE");
 				imgServerStatus.setBackgroundResource(iConID);
-				showToast(iConID, networkConnectivityMessage);
+				enqueueToast(iConID, networkConnectivityMessage, TOAST_SOURCE_SERVER);
 			} else if ("PAR_ACTION_PARTMD_STATUS".equals(action)) {
 				int tmdState = Integer.parseInt(""
 						+ intent.getSerializableExtra("status_symbol_id"));
@@ -441,9 +542,12 @@
 				int tmdStateMessageFlag = Integer.parseInt(""
 						+ intent.getSerializableExtra("status_message_show_flag"));
 				imgTMDStatus.setBackgroundResource(tmdState);
-				// Only a flag of 1 shows the strip; any other value updates the TMD icon silently.
+				// Only a flag of 1 queues the message for the strip. Any other value updates the
+				// TMD icon silently and drops a waiting TMD message, which would now be out of date.
 				if (tmdStateMessageFlag == 1) {
-					showToast(tmdState, tmdStateMessage);
+					enqueueToast(tmdState, tmdStateMessage, TOAST_SOURCE_TMD);
+				} else {
+					dropPendingToasts(TOAST_SOURCE_TMD);
 				}
 			}
 		}
@@ -451,8 +555,28 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Hides the strip when the fade ends, ready for the next showToast.
+		// Hides the strip when the fade ends and lets the next waiting message start. The next
+		// step is posted so it runs after this animation has fully finished.
 		customToastLayoutId.setVisibility(LinearLayout.GONE);
+		isToastShowing = false;
+		currentToast = null;
+		toastHandler.post(showNextToastRunnable);
+	}
+
+	/**
+	 * One message for the bottom status strip, with the source used to replace older waiting
+	 * messages of the same kind.
+	 */
+	private static class StatusStripMessage {
+		final int imgID;
+		final String message;
+		final int source;
+
+		StatusStripMessage(int imgID, String message, int source) {
+			this.imgID = imgID;
+			this.message = message;
+			this.source = source;
+		}
 	}
 
 	@Override
